The multiple choice dialog's cancel button can only be configured in limited ways. A caller that needs a Parcelable back with each click cannot hide the cancel button, because the factory that takes a Parcelable has no hide-cancel parameter. No caller can relabel the button either. It always shows the layout's text and reports the generic cancel string, so a prompt like "Not now" or "Keep current photo" is impossible. Callers should be able to combine a Parcelable with a hidden cancel button, and optionally give the cancel button their own label, which a cancel click then reports back. Existing calls must behave exactly as today.

The dialog takes all its configuration from the arguments Bundle. Three static factories write it, and getDataFromIntent reads it back. The factories cover only some combinations. newInstance(dialogId, message, options) and newInstance(dialogId, message, options, hideCancel) never write a parcelable. newInstance(dialogId, p, message, options) writes the parcelable but not the "hideCancel" key. So a host that uses the payload to identify the item a choice belongs to, unlike the wine detail screen, which passes null through that overload, has no way to also drop the cancel button. The only workaround is to subclass or to rebuild the Bundle by hand with the same string keys, and that couples callers to the private key names.

The cancel button is also fixed in a second way. setupLayout only ever hides it when hideCancel is true. It never sets its text, so the label is whatever dialog_multiple_choice gives it. cancelClicked reports getString(R.string.cancel) as the message argument, with -1 as both dialog id and choice. A dialog that asks whether to replace an avatar, for example, would read better with a cancel button labelled for that action. The receiver would then also get that label back, the same way it gets each option button's text.

I see both gaps as one need: callers want to configure the cancel button. I plan to add one full factory that takes dialogId, Parcelable, message, options, hideCancel and a cancel label, and is the only place that writes the Bundle. The other factories then delegate to it. A five-argument factory with Parcelable and hideCancel covers the common case without forcing callers to pass a null label.

Delegation is safe only if the Bundle the old factories produce reads back the same way. I checked each key against what getDataFromIntent does. The parcelable-less factories will now write "parcelable" with a null value. Bundle.getParcelable returns null both for a missing key and for a key stored as null, so the receiver still gets null, as before. The parcelable factory will now write "hideCancel" as false. The old comment on that factory relied on getBoolean defaulting to false for a missing key, so the result is identical. The new "cancelText" key is written as null by all the old paths, and getString gives null either way.

I considered making the label a separate setter on the fragment instead of an argument. I rejected that because the dialog is rebuilt from its arguments after a configuration change. A field set outside the Bundle would be lost on recreation, while everything else here survives through getArguments. Keeping the label in the Bundle alongside the other keys matches how the class already works.

I also considered changing cancelClicked to report cancel.getText(), which would follow the label automatically. But when no label is given, that would report the layout's text rather than getString(R.string.cancel), and nothing guarantees the two are the same string. So I keep the existing call as the fallback. I report the custom label only when one was supplied, which leaves current receivers' message argument untouched.

In setupLayout the label is applied only when cancelText is not null. A null label keeps the layout text exactly as today. An empty string is treated as a real label and would give a blank button. That is the caller's explicit choice, and I do not want to guess otherwise. Hiding takes precedence visually: if hideCancel is true and a label is given, the text is set on a button that is then set to GONE. That is harmless, and cancelClicked cannot be reached from the UI in that case.

The ordering in setupLayout matters. It runs after bindViews and getDataFromIntent, so both the cancel field and cancelText are populated when the text is set. I put the label assignment just before the hide check, next to the other cancel handling.

Overload resolution is the main compatibility risk. The wine detail fragment calls newInstance(ID_MAIN, null, getString(...), list). That call has four arguments, so the new five- and six-argument overloads cannot be candidates. Among the four-argument ones, the String-first overload needs an ArrayList in third position and a String is passed, so the Parcelable overload is still chosen. Inside the class, the delegating calls pass null for the Parcelable and the label, but each such call has six arguments and only one overload has that arity, so there is no ambiguity.

Here is an example under the present code. newInstance(7, item, "Photo", options) followed by a cancel tap reports optionClicked(-1, item, -1, getString(R.string.cancel)), and the button is visible. Under the new code the same call reports exactly the same, because it delegates with hideCancel false and a null label. newInstance(7, item, "Photo", options, false, "Not now") shows a button reading "Not now", and a cancel tap reports optionClicked(-1, item, -1, "Not now"). newInstance(7, item, "Photo", options, true) now produces a dialog with no cancel button, which no factory could produce before.

Several comments become false and need updating. The class header lists what the factory packs and should mention the label. The parcelable field comment says the parcelable-less factory never writes the key, which will no longer be true, though the value is still null. The parcelable factory's comment about hideCancel not being stored must change. The cancelClicked comment about the localized cancel string needs to mention the custom label.

Dialog id -1 on cancel stays as is. Receivers like the avatar activity and the wine search fragment probably branch on choice == -1. Changing the id reported on cancel would be a separate behavioural change that this task does not ask for.

A test should pin down several things. The old four-argument Parcelable factory still leaves the cancel button visible with its layout text. The five-argument factory with true hides it while the parcelable still reaches the receiver on an option click. A custom label appears on the button and is the message passed on cancel. And with no label, the cancel message remains the R.string.cancel text.

No new imports are needed. The factories use Bundle, Parcelable and ArrayList, which are already imported. The new field is a plain String alongside message. The key name "cancelText" is new and used only inside this class, so no stored format elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with up to eleven option buttons plus a cancel button and reports the pressed
- * button back to a host. A static factory packs the id, message, option list, optional Parcelable
- * and hide-cancel flag into the fragment arguments. getDataFromIntent reads them back, bindViews
+ * button back to a host. A static factory packs the id, message, option list, optional Parcelable,
+ * hide-cancel flag and optional cancel label into the fragment arguments. getDataFromIntent reads
+ * them back, bindViews
  * looks up the buttons and wires each to its click handler, and setupLayout fills in and reveals
  * one button per list entry. onCreateDialog picks the receiver: the parent fragment first, then
  * the activity, whichever implements MultipleChoiceInterface. Every handler dismisses the dialog
@@ -57,11 +58,16 @@
 	 */
 	private MultipleChoiceInterface multipleChoiceInterface;
 	/**
-	 * Payload handed back unchanged with each click; it is null when the factory without a
-	 * Parcelable parameter was used, since that factory never writes the parcelable key.
+	 * Payload handed back unchanged with each click; it is null when a factory without a
+	 * Parcelable parameter was used, since those factories store null under the parcelable key.
 	 */
 	private Parcelable parcelable;
 	private boolean hideCancel;
+	/**
+	 * Optional label for the cancel button, also reported as the text of a cancel click; null
+	 * keeps the layout's label and reports the localized cancel string.
+	 */
+	private String cancelText;
 
 	@Override
 	public void bindViews()
@@ -253,13 +259,15 @@
 	}
 
 	/**
-	 * Cancel reports -1 as both the dialog id and the choice, with the localized cancel string as
-	 * text, so receivers recognise it by choice == -1 rather than by dialogId.
+	 * Cancel reports -1 as both the dialog id and the choice, with the custom cancel label as
+	 * text when one was given and the localized cancel string otherwise, so receivers recognise
+	 * it by choice == -1 rather than by dialogId.
 	 */
 	public void cancelClicked()
 	{
 		dismiss();
-		multipleChoiceInterface.optionClicked(-1, parcelable, -1, getString(R.string.cancel));
+		String text = cancelText != null ? cancelText : getString(R.string.cancel);
+		multipleChoiceInterface.optionClicked(-1, parcelable, -1, text);
 	}
 
 	/**
@@ -271,25 +279,36 @@
 	}
 
 	/**
-	 * No parcelable is stored here, so the receiver gets null as its parcelable argument.
+	 * No parcelable is passed on here, so the receiver gets null as its parcelable argument.
 	 */
 	public static MultipleChoiceDialog newInstance(int dialogId, String message, ArrayList<String> options, boolean hideCancel)
 	{
-		MultipleChoiceDialog f = new MultipleChoiceDialog();
-		Bundle args = new Bundle();
-		args.putInt("id", dialogId);
-		args.putString("message", message);
-		args.putStringArrayList("options", options);
-		args.putBoolean("hideCancel", hideCancel);
-		f.setArguments(args);
-		return f;
-	}
-
-	/**
-	 * hideCancel is not stored here; Bundle.getBoolean then returns its default of false, so the
-	 * cancel button stays visible.
+		return newInstance(dialogId, null, message, options, hideCancel, null);
+	}
+
+	/**
+	 * Shorthand that keeps the cancel button visible with its default label.
 	 */
 	public static MultipleChoiceDialog newInstance(int dialogId, Parcelable p, String message, ArrayList<String> options)
+	{
+		return newInstance(dialogId, p, message, options, false, null);
+	}
+
+	/**
+	 * Passes a Parcelable back with each click and hides the cancel button when hideCancel is
+	 * true; the cancel button keeps its default label.
+	 */
+	public static MultipleChoiceDialog newInstance(int dialogId, Parcelable p, String message, ArrayList<String> options, boolean hideCancel)
+	{
+		return newInstance(dialogId, p, message, options, hideCancel, null);
+	}
+
+	/**
+	 * Full factory. p may be null, in which case the receiver gets null as its parcelable
+	 * argument. cancelText relabels the cancel button and is reported as the text of a cancel
+	 * click; null keeps the layout's label and reports the localized cancel string.
+	 */
+	public static MultipleChoiceDialog newInstance(int dialogId, Parcelable p, String message, ArrayList<String> options, boolean hideCancel, String cancelText)
 	{
 		MultipleChoiceDialog f = new MultipleChoiceDialog();
 		Bundle args = new Bundle();
@@ -297,6 +316,8 @@
 		args.putString("message", message);
 		args.putStringArrayList("options", options);
 		args.putParcelable("parcelable", p);
+		args.putBoolean("hideCancel", hideCancel);
+		args.putString("cancelText", cancelText);
 		f.setArguments(args);
 		return f;
 	}
@@ -326,6 +347,7 @@
 		options = getArguments().getStringArrayList("options");
 		parcelable = getArguments().getParcelable("parcelable");
 		hideCancel = getArguments().getBoolean("hideCancel");
+		cancelText = getArguments().getString("cancelText");
 	}
 
 	@Override
@@ -393,6 +415,11 @@
 		{
 			option11.setText(options.get(10));
 			option11.setVisibility(View.VISIBLE);
+		}
+		// A custom label replaces the layout's cancel text; without one the layout text stays.
+		if (cancelText != null)
+		{
+			cancel.setText(cancelText);
 		}
 		// Cancel is only ever hidden here, never made visible, so its default visibility comes
 		// from the layout.
